The tokenizer accepts numbers that JSON does not allow. It only finds where a number ends and then lets the Java number parsers judge the text. As a result, 01 and -007 come back as integers, 1. and 1.e5 come back as doubles, and digits from other scripts are read as numbers too. Other JSON tools reject these documents, so accepting them here hides malformed input.

The tokenizer should enforce the JSON number grammar: an optional minus, no leading zeros, at least one digit after a point and in an exponent, and ASCII digits only. Rejected numbers should fail with the same integer or double error texts as today. Where a number ends, and every valid number's token and value, must stay as they are.

Today a number is scanned by two states. INIT starts IN_INTEGER on any character for which Character.isDigit is true, or on a minus. IN_INTEGER keeps digits and moves to IN_FLOAT on any of . - e E. IN_FLOAT keeps digits and . - + e E. Nothing checks the order of these characters. The comment in IN_INTEGER says so outright and leaves validation to Double.parseDouble in createFloat. On the integer side, the text goes to Integer.valueOf, then Long.valueOf, then new BigInteger.

The Java parsers accept a looser grammar than JSON. Integer.valueOf("01") returns 1, and so does "-007" as -7. Double.parseDouble accepts "1." and "1.e5". Java's integer parsing also goes through Character.digit, so Unicode decimal digits from other scripts parse as values. Character.isDigit lets them start a number in the first place. So the parser turns a document holding [01, 1.] into a list of the Integer 1 and the Double 1.0, where a strict reader would reject it. The one real check today is whatever happens to make the Java parser throw, such as 1.2.3, a lone minus, or 1e.

I want the grammar itself enforced: "-" ? ( "0" | [1-9] [0-9]* ) ( "." [0-9]+ ) ? ( [eE] [+-] ? [0-9]+ ) ?, with ASCII digits only. I also want two things kept. A number must end exactly where it ends now, so the tokens that follow do not shift. And the error texts for numbers must stay "Not a valid integer value: '%s'." and "Not a valid double value: '%s'.", each showing the collected text.

One option the code suggests is a regular expression applied in createInteger and createFloat. That would work, but it runs a second pass over text the state machine has just walked. It also sits oddly in a class whose whole design is a hand-written state machine. The other option is to split IN_INTEGER and IN_FLOAT into many more readToken states. That would spread the grammar over the big switch and change the character-collecting rules, and with them the token boundaries.

I take a middle way. A small private enum, NumberPart, names the positions in the grammar: START, SIGN, ZERO, INT_DIGITS, POINT, FRACTION_DIGITS, EXP_MARK, EXP_SIGN, EXP_DIGITS. Four of them (ZERO, INT_DIGITS, FRACTION_DIGITS, EXP_DIGITS) report isComplete. A static nextNumberPart does one step of the grammar and returns null when the character cannot follow. IN_INTEGER and IN_FLOAT keep their exact collecting conditions, which decide where the number ends. They only swap sb.append for a new appendNumberChar, which appends and then advances the grammar.

Keeping those conditions separate from the grammar is what holds the boundaries in place. For example, '+' still ends a number in IN_INTEGER and is still collected in IN_FLOAT, just as before. Only the verdict on the collected text changes. IN_INTEGER versus IN_FLOAT still decides both the token kind and which error text is used, because the switch to IN_FLOAT on . - e E is untouched.

When a character does not fit, appendNumberChar sets numberInvalid and stops advancing numberPart. The character is still appended, and collection goes on until the usual end. So 1.2.3 still yields "Not a valid double value: '1.2.3'." rather than failing halfway with a shorter text. Likewise 1-2 still yields the double message with '1-2', as Double.parseDouble produced today.

The grammar check sits in createInteger and createFloat. Each first formats its message once, then rejects the text unless numberMatchesGrammar holds. That method requires numberInvalid to be false and the last part to be complete. Because it looks at the last part and not only at numberInvalid, it also catches numbers cut short, where every character fitted: a lone minus, 1., 1e, 1e+.

The end-of-data path in readToken finishes the token in whatever state was reached, so a number that runs to the end of the stream gets the same check. Reusing one msg variable means the BigInteger catch no longer declares its own msg. Leaving that declaration would redeclare a local and fail to compile, so the catch is rewritten to throw the shared one.

The reset happens where a number starts, in the INIT branch: numberPart becomes START and numberInvalid becomes false before the first character goes through appendNumberChar. START takes an optional minus to SIGN, or falls through into the SIGN rules for the first digit. This keeps the leading-zero rule in one place: '0' goes to ZERO, '1'–'9' go to INT_DIGITS. ZERO accepts only a point or an exponent mark. POINT needs a digit before an exponent may follow, which is what rejects 1.e5. EXP_MARK takes one sign or a digit, and EXP_SIGN needs a digit.

Non-ASCII digits still enter IN_INTEGER through Character.isDigit, and IN_INTEGER still collects them the same way. But nextNumberPart tests ch between '0' and '9', so they mark the number invalid. I keep Character.isDigit in the boundary conditions deliberately. Narrowing them to ASCII would split such text into a number followed by a literal, which moves boundaries and gives a stranger message than naming the whole number.

Some examples. The input 01 followed by a comma currently yields INTEGER with the value Integer 1. With the new lines, START goes to ZERO on '0'. Then '1' has no step from ZERO, so numberInvalid is set, and createInteger throws "Not a valid integer value: '01'.". The input 1.e5 currently gives FLOAT 100000.0. Now POINT rejects 'e', and createFloat throws "Not a valid double value: '1.e5'.". A valid -0.5e-3 walks SIGN, ZERO, POINT, FRACTION_DIGITS, EXP_MARK, EXP_SIGN, EXP_DIGITS and still yields FLOAT -5.0E-4. And 2147483648 still comes back as a Long.

Other comments must change with this. The class header should mention that numbers are checked against the grammar. The IN_INTEGER comment claiming that order goes unchecked and that Double.parseDouble validates is no longer true. The createInteger remark that a lone minus fails all three parsers no longer applies, since the grammar check stops it first. The catch blocks stay as safeguards, even though every grammatical text now parses. That holds for Double.parseDouble, and for BigInteger once Integer and Long overflow.

For callers nothing else moves. Tokens, token texts and token objects for valid JSON numbers are identical. Strings, literals and punctuation do not touch the new code. Numbers that failed before still fail with the same texts. The only visible difference is that malformed numbers which used to slip through now throw JsonParsingException. The parser reads getTokenObject after nextToken, so it sees no other change.

Tests should pin down both sides. On the accepted side: 0, -0, 10, -12.5, 1e5, 1E+5, 2.5e-3, and the Integer/Long/BigInteger widening. On the rejected side, each with its exact message: 01, -01, 00, 1., -, 1e, 1e+, 1.e5, 1.2.3, 1-2, 1e2e3, and a number written with non-ASCII digits. It is also worth checking that a number at end of stream is checked the same way. Finally, a valid number followed directly by ']' or ',' should still leave that character as the next token.

@@ -2,8 +2,10 @@
  * Scans a UTF-8 character stream into JSON tokens with a state machine in readToken. It keeps one
  * character of lookahead in savedChar to end numbers and literals, and one slot of token pushback
  * in savedToken for the parser. After nextToken, getTokenText and getTokenObject describe that
- * token and must be read before the next scan replaces them. createToken turns the collected text
- * into a token kind and its value.
+ * token and must be read before the next scan replaces them. Numbers are checked character by
+ * character against the JSON number grammar while they are scanned, so forms such as 01, 1. or
+ * 1.e5 are rejected instead of being handed to the Java number parsers. createToken turns the
+ * collected text into a token kind and its value.
  */
 package oracle.cha.json;
 
@@ -37,6 +39,27 @@
 		IN_INTEGER, 
 		IN_FLOAT, 
 		IN_LITERAL
+	}
+
+	/**
+	 * The position reached inside a number, following the JSON grammar
+	 * "-" ? ( "0" | [1-9] [0-9]* ) ( "." [0-9]+ ) ? ( [eE] [+-] ? [0-9]+ ) ?
+	 * Only ASCII digits count. A number may end only in one of the complete parts.
+	 */
+	private enum NumberPart {
+		START,				// nothing read yet
+		SIGN,				// after the leading minus, a digit must follow
+		ZERO,				// the integer part is a single 0, no digit may follow it
+		INT_DIGITS,			// inside an integer part that began with 1-9
+		POINT,				// after the decimal point, a digit must follow
+		FRACTION_DIGITS,	// inside the fraction
+		EXP_MARK,			// after e or E, a sign or a digit must follow
+		EXP_SIGN,			// after the exponent sign, a digit must follow
+		EXP_DIGITS;			// inside the exponent
+
+		boolean isComplete() {
+			return this==ZERO || this==INT_DIGITS || this==FRACTION_DIGITS || this==EXP_DIGITS;
+		}
 	}
 
 	public enum Token {
@@ -74,6 +97,16 @@
 	 * returns it first.
 	 */
 	private int savedChar = EndOfData;
+	/**
+	 * Where the number being scanned stands in the grammar; set when a number starts and moved
+	 * by appendNumberChar. Read by createInteger and createFloat through numberMatchesGrammar.
+	 */
+	private NumberPart numberPart = null;
+	/**
+	 * Set once a character of the current number does not fit the grammar. The number is still
+	 * collected up to its usual end so that the error shows the whole text.
+	 */
+	private boolean numberInvalid = false;
 	private Token savedToken = null;
 	private String savedTokenText;
 	
@@ -150,8 +183,12 @@
 					continue;
 				}
 				if (Character.isDigit(ch) || ch=='-') {
+					// Character.isDigit also admits non-ASCII digits; they still start a number
+					// so that the error names the whole text, but the grammar rejects them.
 					state = State.IN_INTEGER;
-					sb.append((char)ch);
+					numberPart = NumberPart.START;
+					numberInvalid = false;
+					appendNumberChar(ch);
 					continue;
 				}
 				
@@ -204,13 +241,14 @@
 
 			case IN_INTEGER:
 				// Grammar: "-" ? INT ( "." INT ) ? ( [eE] [+-] ? INT ) ?
+				// The characters collected here decide only where the number ends; whether they
+				// fit the grammar is tracked by appendNumberChar as they arrive.
 				if (Character.isDigit(ch)) {
-					sb.append((char)ch);
+					appendNumberChar(ch);
 				} else if(ch=='.' || ch=='-' || ch=='e' || ch=='E'){
-					sb.append((char)ch);
-					// Any of . - e E switches to float without checking their order.
-					// Double.parseDouble in createFloat then validates the whole text, so 1.2.3
-					// fails there.
+					appendNumberChar(ch);
+					// Any of . - e E switches to float. A - here, as in 1-2, is already a
+					// grammar violation; it is still collected so that the error shows 1-2.
 					state = State.IN_FLOAT;
 				}else{
 					// The character that ended the number, such as the comma in 12, is saved so
@@ -221,9 +259,11 @@
 				break;
 
 			case IN_FLOAT:
+				// A second point or exponent, as in 1.2.3 or 1e2e3, marks the number invalid
+				// but is still collected, so the number ends at the same place as a valid one.
 				if (Character.isDigit(ch)
 						|| ch=='.' || ch=='-' || ch=='+' || ch=='e' || ch=='E') {
-					sb.append((char)ch);
+					appendNumberChar(ch);
 				} else {
 					pushBackChar(ch);
 					return createToken(state);
@@ -288,10 +328,15 @@
 	}
 
 	private Object createInteger() throws JsonParsingException {
+		String msg = String.format("Not a valid integer value: '%s'.",tokenText);
+		// Text that breaks the grammar, such as a lone -, 01 or -007, is rejected before any
+		// Java parser sees it; Integer.valueOf would otherwise read 01 as 1.
+		if (!numberMatchesGrammar()){
+			throw new JsonParsingException(msg);
+		}
 		try {
 			// Tries the narrowest type first: 42 gives Integer, 2147483648 overflows int and gives
-			// Long, and 9223372036854775808 overflows long and gives BigInteger. Text such as a
-			// lone - fails all three.
+			// Long, and 9223372036854775808 overflows long and gives BigInteger.
 			return Integer.valueOf(tokenText);
 		} catch (NumberFormatException ex) {
 			// ignore
@@ -304,17 +349,22 @@
 		try {
 			return new BigInteger(tokenText);
 		} catch (NumberFormatException ex) {
-			String msg = String.format("Not a valid integer value: '%s'.",tokenText);
 			throw new JsonParsingException(msg);
 		}
 	}
 
 	private Object createFloat() throws JsonParsingException {
+		String msg = String.format("Not a valid double value: '%s'.",tokenText);
+		// Double.parseDouble alone would accept 1. and 1.e5, and would reject 1.2.3 only by
+		// accident of its own syntax; the grammar check makes JSON the rule.
+		if (!numberMatchesGrammar()){
+			throw new JsonParsingException(msg);
+		}
 		try {
-			// For example, -1.5e+3 gives -1500.0.
+			// For example, -1.5e+3 gives -1500.0. Every text that passes the grammar parses, so
+			// this catch is only a safeguard.
 			return Double.parseDouble(tokenText);
 		} catch (NumberFormatException ex) {
-			String msg = String.format("Not a valid double value: '%s'.",tokenText);
 			throw new JsonParsingException(msg);
 		}
 	}
@@ -334,4 +384,70 @@
 	private void pushBackChar(int ch){
 		savedChar = ch;
 	}
+
+	/*
+	 * Appends one character of a number and moves numberPart along the grammar. After the first
+	 * character that does not fit, numberInvalid stays set and numberPart is no longer updated;
+	 * the caller keeps collecting so that the error message shows the whole number.
+	 */
+	private void appendNumberChar(int ch) {
+		sb.append((char)ch);
+		if (numberInvalid)
+			return;
+		numberPart = nextNumberPart(numberPart, ch);
+		if (numberPart==null)
+			numberInvalid = true;
+	}
+
+	/*
+	 * True when the number just collected fits the grammar and ends in a complete part. A number
+	 * cut short, as in -, 1. or 1e+, fails here even though every character so far fitted.
+	 */
+	private boolean numberMatchesGrammar() {
+		return !numberInvalid && numberPart!=null && numberPart.isComplete();
+	}
+
+	/*
+	 * One step of the number grammar: the part reached after ch, or null when ch cannot follow.
+	 */
+	private static NumberPart nextNumberPart(NumberPart part, int ch) {
+		boolean digit = ch>='0' && ch<='9';
+		boolean expMark = ch=='e' || ch=='E';
+		switch (part) {
+		case START:
+			if (ch=='-')			return NumberPart.SIGN;
+			// fall through: after an optional minus the integer part begins the same way
+		case SIGN:
+			if (ch=='0')			return NumberPart.ZERO;
+			if (digit)				return NumberPart.INT_DIGITS;
+			return null;
+		case ZERO:
+			// JSON allows no leading zeros, so 0 may be followed by . or an exponent only.
+			if (ch=='.')			return NumberPart.POINT;
+			if (expMark)			return NumberPart.EXP_MARK;
+			return null;
+		case INT_DIGITS:
+			if (digit)				return NumberPart.INT_DIGITS;
+			if (ch=='.')			return NumberPart.POINT;
+			if (expMark)			return NumberPart.EXP_MARK;
+			return null;
+		case POINT:
+			if (digit)				return NumberPart.FRACTION_DIGITS;
+			return null;
+		case FRACTION_DIGITS:
+			if (digit)				return NumberPart.FRACTION_DIGITS;
+			if (expMark)			return NumberPart.EXP_MARK;
+			return null;
+		case EXP_MARK:
+			if (ch=='+' || ch=='-')	return NumberPart.EXP_SIGN;
+			if (digit)				return NumberPart.EXP_DIGITS;
+			return null;
+		case EXP_SIGN:
+		case EXP_DIGITS:
+			if (digit)				return NumberPart.EXP_DIGITS;
+			return null;
+		default:
+			return null;
+		}
+	}
 }
